The town seniority screen always opens on its first page. Code that starts it has no way to ask for the middle or right page, so a user sent there for one of those pages still lands on the left one and has to tap a label. Let the caller choose the page when it builds the launch intent. The matching label color, triangle and page should all be in place when the screen opens. Launches that make no choice, or pass a value that is not one of the three pages, should open on the left page as they do now.

Today createIntent takes only a Context and returns a bare Intent for TownSeniorityActivity, and its comment says outright that the intent carries no extras. The field selectedTab starts at 0, and the only code that assigns it afterwards is the set of branches in onClick. The page is therefore always 0 at launch, and the only way to reach page 1 or 2 is a tap on firstText or secondText.

The callers I know of all take that default. NavigatorActivity calls createIntent(this), while NewMainActivity and FragmentThree build the Intent directly from the class. Both styles have to keep compiling and keep opening page 0. This rules out a required parameter on createIntent, and it also means that an intent with no extra must be treated as a normal case.

The obvious shortcut is to set slideViewPager.currentItem from an extra in initListeners. That would move the page and nothing else: thirdText would keep its highlight, the triangle would stay where it was, and selectedTab would still be 0. The last point is the worst one, because tapping thirdText would then hit the check selectedTab != 0, find it false, and leave the user stuck on the wrong page until another label is tapped.

So a launch on a chosen tab has to do everything that a tap does. At present that work exists only inside onClick, written out three times with the roles of the labels and triangles swapped around. I could fake a tap by calling performClick on the right label, but then the launch path would depend on listeners being wired first, and it would play a click sound for something the user did not do. Moving the work into one showTab function that takes the index is cleaner, and onClick then only has to translate a label into an index.

In showTab I keep the guard that returns when the requested index equals selectedTab. It preserves what the branches do now for a repeated tap, and it also makes the default launch safe. With index 0, selectedTab is already 0, so the function returns before it touches a view, and the screen keeps whatever first look the layout gives it. The assignment to selectedTab, the three text colors, the three triangle visibilities and the pager move then follow in the same order as in the thirdText branch, and all of them derive from the one index.

The mapping from labels to pages does not follow the label names, so it is easy to get wrong in the move. thirdText goes to page 0 with leftTriangle, firstText goes to page 1 with middleTriangle, and secondText goes to page 2 with rightTriangle. Callers should not have to learn that, so I expose TAB_LEFT, TAB_MIDDLE and TAB_RIGHT, named after the triangle positions, with the values 0, 1 and 2 that the code already uses. fourthText has a click listener but no branch in onClick, and that stays as it is.

On the caller side, createIntent gains an initialTab parameter that defaults to TAB_LEFT, and it stores the value in an extra whose key stays private. I add JvmOverloads because part of this program is Java, and a Java caller should still be able to call the function with just a Context. I also write the return type as Intent, since the body is now a chained call and the type should not hang on inference from putExtra.

An extra is only an integer, so any value can arrive. If 7 went straight into showTab, selectedTab would become 7, no label would take the selected color, all three triangles would be GONE, and the pager would probably clamp to its last page. requestedTab therefore accepts only values from TAB_LEFT to TAB_RIGHT and falls back to TAB_LEFT for the rest. I prefer the fallback to clamping, because an unknown value says nothing about which page the caller wanted, and page 0 is the established default.

The launch call belongs at the end of initListeners. The pager needs its adapter before it can accept a page index, and this method builds the adapter before it wires the labels. The binding is in place by then as well, because the listeners are set on it. If slideViewPager is a regular ViewPager underneath, which it probably is, setting the item before the first layout makes it open directly on that page without a scroll animation.

Two examples show the difference. Take an intent for this activity that carries the value 2 under the new key: the present code ignores it, so selectedTab stays 0 and the left page opens. With the new code requestedTab returns 2, showTab sets selectedTab to 2, secondText gets color 2131099825, the other two labels get 2131099828, only rightTriangle is VISIBLE, and currentItem becomes 2. For createIntent(this) the extra holds 0, the guard returns at once, and the result is the same as now. A later tap on firstText gives selectedTab 1 and middleTriangle under both versions.

One limit remains. selectedTab is not saved when the system recreates the activity, so after a recreation the labels start from the launch tab, while the pager probably restores its own last page. The same kind of mismatch already exists for page 0, because the field starts at 0 in every new instance. Saving the selection is a separate concern with its own ordering questions in the base class, so I leave it out here.

Tests should launch with each of the three values and check the current page, the label colors and the single visible triangle together. They should also cover an intent with no extra, and the values -1 and 3, which sit just outside the range and must open page 0. The most telling case is a launch on TAB_RIGHT followed by a tap on thirdText: it must go to page 0, which proves that selectedTab followed the launch. Several comments also need correcting, since they say that the intent has no extras, or that onClick does the work that showTab takes over.

@@ -2,8 +2,9 @@
  * Shows three SeniorityFragment pages, built with arguments 0, 1 and 2, in a pager whose page is
  * picked by tapping text labels. getContentView creates the binding that initListeners and onClick
  * read, so it must run before them. initListeners builds the fragments and adapter and wires the
- * labels and back image. onClick keeps selectedTab equal to the pager's current item and recolors
- * the labels, showing one triangle marker for the chosen tab.
+ * labels and back image, then opens the tab the intent asks for. onClick maps a label to its tab.
+ * showTab keeps selectedTab equal to the pager's current item and recolors the labels, showing one
+ * triangle marker for the chosen tab.
  */
 package com.weltavel.runnering.activity.view
 
@@ -21,17 +22,26 @@
 class TownSeniorityActivity : KtMvpBaseActivity(),View.OnClickListener {
 
     companion object Launcher {
+        const val TAB_LEFT = 0
+        const val TAB_MIDDLE = 1
+        const val TAB_RIGHT = 2
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         /**
-         * The intent carries no extras, so each launch opens on page 0.
+         * The screen opens on initialTab, one of the TAB constants. Any other value, or an intent
+         * built without this function, opens on TAB_LEFT.
          */
-        fun createIntent(context: Context) = Intent(context, TownSeniorityActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, initialTab: Int = TAB_LEFT): Intent =
+            Intent(context, TownSeniorityActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
     }
 
     private lateinit var binding: ActivityTownSeniorityBinding
 
     /**
-     * Index of the shown page; it starts at 0 to match the pager's first page, so tapping
-     * thirdText right after launch changes nothing.
+     * Index of the shown page; it starts at 0 to match the pager's first page, until initListeners
+     * moves to the tab the intent asks for. Tapping the label of the shown page changes nothing.
      */
     private var selectedTab = 0
     private lateinit var firstFragment: SeniorityFragment
@@ -55,7 +65,7 @@
         firstFragment = SeniorityFragment.newInstance(0)
         secondFragment = SeniorityFragment.newInstance(1)
         thirdFragment = SeniorityFragment.newInstance(2)
-        // Array order fixes page order, and onClick sets currentItem to the same index it stores
+        // Array order fixes page order, and showTab sets currentItem to the same index it stores
         // in selectedTab.
         val fragment = arrayOf<Fragment>(firstFragment,secondFragment,thirdFragment)
         val adapter = AppraiseViewPagerAdapter(this.supportFragmentManager,fragment)
@@ -70,6 +80,9 @@
         binding.secondText.setOnClickListener(this)
         binding.fourthText.setOnClickListener(this)
 
+        // The pager needs its adapter before it can move, so this comes last.
+        showTab(requestedTab())
+
     }
 
     override fun initPresenter(flag: Boolean) {
@@ -82,50 +95,39 @@
     }
 
     // 2131099825 is the selected tab text color, 2131099828 the unselected one
+    private fun tabColor(selected: Boolean) =
+        resources.getColor(if (selected) 2131099825 else 2131099828)
+
+    private fun markerVisibility(selected: Boolean) = if (selected) View.VISIBLE else View.GONE
+
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LEFT)
+        return if (tab in TAB_LEFT..TAB_RIGHT) tab else TAB_LEFT
+    }
+
+    private fun showTab(tab: Int) {
+        if (selectedTab == tab){
+            return
+        }
+        selectedTab = tab
+        binding.thirdText.setTextColor(tabColor(tab == TAB_LEFT))
+        binding.firstText.setTextColor(tabColor(tab == TAB_MIDDLE))
+        binding.secondText.setTextColor(tabColor(tab == TAB_RIGHT))
+        binding.leftTriangle.visibility = markerVisibility(tab == TAB_LEFT)
+        binding.middleTriangle.visibility = markerVisibility(tab == TAB_MIDDLE)
+        binding.rightTriangle.visibility = markerVisibility(tab == TAB_RIGHT)
+        // Moving the pager here keeps the page shown in step with selectedTab and the highlighted
+        // label.
+        binding.slideViewPager.currentItem = selectedTab
+    }
+
     override fun onClick(v: View?) {
         // Labels map to pages out of name order: thirdText picks page 0, firstText page 1 and
         // secondText page 2. A null view or any other id matches no branch and has no effect.
         when(v?.id){
-            binding.thirdText.id ->{
-                if (selectedTab != 0){
-                    selectedTab = 0
-                    binding.thirdText.setTextColor(resources.getColor(2131099825))
-                    binding.firstText.setTextColor(resources.getColor(2131099828))
-                    binding.secondText.setTextColor(resources.getColor(2131099828))
-                    binding.rightTriangle.visibility = View.GONE
-                    binding.leftTriangle.visibility = View.VISIBLE
-                    binding.middleTriangle.visibility = View.GONE
-                    // Moving the pager in the same branch keeps the page shown in step with
-                    // selectedTab and the highlighted label.
-                    binding.slideViewPager.currentItem = selectedTab
-                }
-            }
-            binding.firstText.id ->{
-                if (selectedTab != 1){
-                    selectedTab =1
-                    binding.firstText.setTextColor(resources.getColor(2131099825))
-                    binding.thirdText.setTextColor(resources.getColor(2131099828))
-                    binding.secondText.setTextColor(resources.getColor(2131099828))
-                    binding.rightTriangle.visibility = View.GONE
-                    binding.leftTriangle.visibility = View.GONE
-                    binding.middleTriangle.visibility = View.VISIBLE
-                    binding.slideViewPager.currentItem = selectedTab
-                }
-            }
-            binding.secondText.id ->{
-                if (selectedTab != 2){
-                    selectedTab = 2
-                    binding.secondText.setTextColor(resources.getColor(2131099825))
-                    binding.thirdText.setTextColor(resources.getColor(2131099828))
-                    binding.firstText.setTextColor(resources.getColor(2131099828))
-                    // The left triangle marks page 0, the middle one page 1 and the right one page
-                    // 2.
-                    binding.rightTriangle.visibility = View.VISIBLE
-                    binding.leftTriangle.visibility = View.GONE
-                    binding.middleTriangle.visibility = View.GONE
-                    binding.slideViewPager.currentItem = selectedTab
-                }
-            }
+            binding.thirdText.id -> showTab(TAB_LEFT)
+            binding.firstText.id -> showTab(TAB_MIDDLE)
+            binding.secondText.id -> showTab(TAB_RIGHT)
         }
     }
 }
